The preferences helper stores and reads only String, Integer, Boolean, Float and Long values. SharedPreferences itself also supports sets of strings, but handing a Set to put, putAsync or putMap quietly stores nothing, and asking get for Set.class returns null. Callers who want to keep something like a set of tags or flags have to squeeze it into a single string themselves. The helper should store string sets through the same put, putAsync and putMap calls and read them back through get, with an empty set as the fallback. It should guard against later changes to the caller's set.

Today every write from put, putAsync and putMap funnels through an instanceof chain that covers String, Integer, Boolean, Float and Long. The private put and putMap carry the same chain. Anything else falls off the end without staging a value, yet put still runs commit or apply. On the read side, get compares the Class argument against the same five types and their primitives, and for any other class it returns null without touching the file. A Set passed in therefore vanishes silently. The one other collection type that SharedPreferences supports natively, a Set of String values through putStringSet and getStringSet, is out of reach.

The fix follows the existing pattern. I add one more branch to each of the two instanceof chains in put and putMap, and one more branch to the class dispatch in get. That keeps the public surface as it is: callers still use put, putAsync, putMap and get. The header comment that lists the supported types must also name Set<String>, or it becomes false.

The branch cannot just cast to Set<String>. Generics are erased, so a Set<Integer> passes instanceof Set as well. Storing it would plant non-String elements in the preferences map, and they would fail later in some unrelated place. So I write a small private helper, toStringSet, that walks the set. It returns null if any element is not a String, null elements included, and otherwise returns a new HashSet holding the strings. The branches stage the value only when the helper returns non-null. A mixed or non-string set is then treated like any other unsupported type: nothing is staged, and the commit or apply still runs as before. I note that in a comment on the new branches.

The copy is not just defensive habit. The SharedPreferences documentation warns that the set handed to putStringSet and the set returned by getStringSet must not be modified afterwards, because the in-memory map may keep the very instance. Copying on the way in means a caller who keeps mutating their own set after putAsync cannot change what is stored. Copying on the way out in get means a caller who adds to the returned set cannot corrupt the cached value.

For reading, the new get branch matches clazz.equals(Set.class), the same exact-equality style the other branches use. HashSet.class will therefore not match and still yields null, and I leave that alone. The default is the first vararg when one is given, cast to Set<String>, and otherwise a fresh empty HashSet. That mirrors how the other branches fall back to "", 0, false, 0f or 0L. getStringSet can return null when the caller passes null as the default, so I return null in that case rather than wrap it. Like getInt, getStringSet throws ClassCastException when the key holds another type, and I keep that behaviour and say so in a comment.

Two examples. Take put("tags", a set containing "a" and "b"). Under the present lines no branch matches, commit writes whatever else was pending, and get("tags", Set.class) returns null. Under the new lines the set is staged and committed, and get("tags", Set.class) returns a new HashSet containing "a" and "b". On a missing key, get("none", Set.class) returns null today and an empty HashSet afterwards. A set holding the Integer 1 stages nothing in both versions.

The imports need HashSet and Set from java.util. No other change is needed. Existing values in the file keep their types and keys, and getAll, contains, remove and clear handle string sets already, since they delegate to SharedPreferences.

A test should pin down a few things. A put and get round trip of a string set should work through both put and putAsync. Mutating the original set after put must not change what get returns, and mutating the set that get returns must not change a second get. A set with a non-String element must leave the key absent, so contains reports false. putMap with a mix of strings and a string set should store both. get(key, Set.class) should return the empty set on a missing key and the supplied default when one is passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-private SharedPreferences file, shared_data, behind static methods that store and
- * read String, Integer, Boolean, Float and Long values by key. init must run first: it fills the
+ * read String, Integer, Boolean, Float, Long and Set<String> values by key. init must run first:
+ * it fills the
  * two static fields that every other method uses, and any call made before it throws
  * NullPointerException. All writes are staged on one shared Editor, so whichever commit or apply
  * runs next also writes values that other callers left staged. Reads choose the typed getter from
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class SPHelper {
@@ -77,12 +80,34 @@
         } else if (object instanceof Long) {
             //存入long类型
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            //存入Set<String>类型，含非String元素时不存
+            Set<String> stringSet = toStringSet((Set<?>) object);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         if (isASync) {
             editor.apply();
         } else {
             editor.commit();
         }
+    }
+
+    /**
+     * 将Set复制为String集合，含非String元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        // Copies the caller's set so later changes to it cannot alter what is staged, and rejects
+        // sets holding anything but non-null Strings.
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
@@ -110,6 +135,12 @@
             } else if (object instanceof Long) {
                 //存入long类型
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                //存入Set<String>类型，含非String元素时不存
+                Set<String> stringSet = toStringSet((Set<?>) object);
+                if (stringSet != null) {
+                    editor.putStringSet(key, stringSet);
+                }
             }
         }
         editor.commit();
@@ -140,6 +171,11 @@
             return (T) Float.valueOf(sharedPreferences.getFloat(key, (defaultObject.length > 0) ? (Float) defaultObject[0] : 0f));
         } else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
             return (T) Long.valueOf(sharedPreferences.getLong(key, (defaultObject.length > 0) ? (Long) defaultObject[0] : 0L));
+        } else if (clazz.equals(Set.class)) {
+            // Returns a copy, since the stored set must not be modified; getStringSet throws
+            // ClassCastException if the key holds a value of another type.
+            Set<String> stored = sharedPreferences.getStringSet(key, (defaultObject.length > 0) ? (Set<String>) defaultObject[0] : new HashSet<String>());
+            return (T) (stored == null ? null : new HashSet<>(stored));
         } else {
             // Any other class, for example Double.class, yields null without reading the file.
             return null;
